When the server rejects some stocks in a watchlist add, remove or update, the reply parser only folds the failures into one display string of "code, two spaces, text" lines. Callers can show that text, but they cannot tell which codes failed, what error flag each had, or which of their own StockItem objects were dropped from the list they passed in. Doing anything beyond showing a dialog means re-parsing a formatted message. The parser should keep each per-stock failure and each dropped item in structured form, reset on every parse. The existing message and item behaviour must stay exactly as it is.

Today the `else` branch of `parse` reads `mark`, `count` and `historyflag`. When `historyflag` is positive, it reads that many records of stock code, error flag and text. For each record it removes the first element of `items` whose `goodsId` parses to the same integer. It swaps the server text for a fixed message when the flag is 1, and appends `stockcode + "  " + szMsg + "\n"` to a local string that finally becomes `message`. That string is the only trace of the failures. The codes, the flags and the removed `StockItem` objects are all thrown away once the loop ends.

Callers probably work around this. The modules that handle the reply call `getAction`, `getItems`, `getResultCode` and `getMessage`, and then show `getMessage()` in a dialog. If one of them wanted to mark the rejected stocks in its view, or to treat an error flag of 1 differently from the other flags, it would have to split the message on newlines and on the double space. That breaks as soon as a server text contains a newline, and it cannot recover the flag at all, because flag 1 has already been turned into the fixed text.

I want the parser to keep what it already reads. That means a parallel record of failed codes, their error flags and the text that went into the message line, plus the `StockItem` objects that were taken out of `items`. I am choosing this over two other options the code suggests. Returning the data through `getMessages()`, the `ResultMessage` list used on the failure path, would change what that list holds on success, and other code probably relies on it being touched only when `resultCode < 0`. Changing the format of `message` would alter the dialog text users see. Both `message` and `items` must stay byte for byte as they are now.

The records go into four new `Vector` fields next to `message`, following the raw-`Vector` style the class already uses for `items`. They hold failed codes, failed flags, failed texts and rejected items. The codes and flags are boxed with `Integer.valueOf(int)`. I keep them in parallel vectors rather than adding a new record type, because the class is a single small parser and index-based getters are enough.

The records have to be reset on every call to `parse`. Otherwise a response object that is parsed twice would mix failures from two replies. A small private `clearFailures` empties all four vectors, and it is the first statement inside the `try`, before `resultCode` is read. That placement also covers the cases that never reach the loop. When `resultCode < 0`, only the message list changes, and the failure records are correctly empty. A negative `historyflag` skips both branches and leaves `message` alone, but the records are still cleared. An exception partway through the loop leaves the records holding whatever was read before it, and `parse` still returns false as it does now.

Inside the removal loop, the matching element is added to the rejected items just before `items.removeElementAt(s)`. The comparison through `Integer.valueOf(goodsId)` stays as it is. A non-numeric `goodsId` still throws and makes `parse` return false, exactly as today. Changing that would be a separate decision. Because `items` is the caller's own vector, the rejected items hold the very objects the caller put in, which is what makes them useful for highlighting.

The code, flag and text are recorded right before the message line is appended, after the flag-1 substitution. The stored text therefore matches the message line exactly. The flag is kept as read, so a caller can still tell that the fixed text came from flag 1.

Two counts can differ, and I accept that. Every record read adds a failed code, but a rejected item is added only if a matching element was found in `items`. A code the caller never sent, or a code that appears twice in the reply, gives more failed codes than rejected items. The getter for rejected items documents this, and `isFailed(int)` answers by code, so it does not depend on the match.

The getters are `getFailureCount`, `getFailedCode(int)`, `getFailedFlag(int)`, `getFailedText(int)`, `isFailed(int)` and `getRejectedItems()`. Index getters use `Vector.elementAt`, so an out-of-range index throws `ArrayIndexOutOfBoundsException`, as with any `Vector`. `getRejectedItems` returns the live vector, the same way `getItems` does. A later `parse` on the same object empties it, but responses are created fresh per request, so that matches how the class is used now.

The header comment currently says that per-stock errors drop codes from items and build one message line per code. I extend it to say that each failure is also kept as a record, and that the records are cleared at the start of every parse, so the comment stays true. Nothing else outside the new members changes. The `historyflag == 0` branch, the `WatchlistResponse` fields and the success texts stay as they are.

Take a reply with `resultCode` 0 and `historyflag` 2, with records (600000, flag 1, some text) and (600001, flag 0, "停牌"), where `items` holds only a stock with `goodsId` "600000". Today `items` loses that stock and `message` becomes "600000  " plus the fixed flag-1 text plus "\n600001  停牌\n". After the change, `items` and `message` are identical. In addition, `getFailureCount()` is 2, `getFailedCode(0)` is 600000 with flag 1, `getFailedText(1)` is "停牌", `isFailed(600001)` is true, and `getRejectedItems()` holds the one removed `StockItem`.

Take a second reply with `resultCode` -5 on the same object. Today only the message list is replaced. After the change, that still happens, and the failure records from the first reply are gone, so `getFailureCount()` is 0 and `getRejectedItems()` is empty.

A test should pin down several things. It should check that `message` and `items` are unchanged for the mixed reply above, that the flag is stored raw while the text is the substituted one, and that a code missing from `items` still counts as failed without adding a rejected item. It should also check that a second `parse` clears the records, including on the negative-result path, and that a non-numeric `goodsId` still makes `parse` return false.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply to a watchlist change sent by SubscribeRequest. A negative result code replaces
  * the message list with the server text. Otherwise, any per-stock errors drop those codes from
- * items and build one message line per code. An error-free reply updates the WatchlistResponse
- * sync fields and picks a success text by action.
+ * items and build one message line per code. Each failure is also kept as a (code, flag, text)
+ * record, and the dropped StockItem objects are collected, so callers can act on them without
+ * parsing the message. These records are cleared at the start of every parse. An error-free reply
+ * updates the WatchlistResponse sync fields and picks a success text by action.
  */
 package com.galvizo.chart.data;
 
@@ -25,6 +27,14 @@
 	private int resultCode = -1;
 	/** 待显示的消息 */
 	private String message = ""; // 此处存放个股的错误代码，提示错误信息
+	/** 被服务器拒绝的个股代码 (Integer) */
+	private Vector failedCodes = new Vector();
+	/** 被服务器拒绝的个股错误标志 (Integer)，与 failedCodes 一一对应 */
+	private Vector failedFlags = new Vector();
+	/** 被服务器拒绝的个股提示文字，与 failedCodes 一一对应 */
+	private Vector failedTexts = new Vector();
+	/** 因错误从 items 中移除的个股 (StockItem) */
+	private Vector rejectedItems = new Vector();
 	
 	/**
 	 * 获取结果码
@@ -41,11 +51,22 @@
 
 	public final void setItems(Vector items) {
 		this.items = items;
+	}
+
+	/**
+	 * 清空上一次解析留下的个股错误记录
+	 */
+	private void clearFailures() {
+		failedCodes.removeAllElements();
+		failedFlags.removeAllElements();
+		failedTexts.removeAllElements();
+		rejectedItems.removeAllElements();
 	}
 
 	@Override
 	public final boolean parse(DataInputStream ins) {
 		try {
+			clearFailures();
 			resultCode = ins.readInt();
 
 			String szMsg = PacketUtils.readString(ins);
@@ -75,6 +96,7 @@
 						for (int s = 0; s < items.size(); s++) {
 							if (Integer.valueOf(
 									((StockItem) items.elementAt(s)).goodsId).intValue() == stockcode) {
+								rejectedItems.addElement(items.elementAt(s));
 								items.removeElementAt(s);
 								break;
 							}
@@ -85,6 +107,12 @@
 						if (errorFlag == 1) {
 							szMsg = "\u5339\u914d\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\u3002";
 						}
+
+						// Keep the record next to the message line; the flag is stored as read,
+						// the text as it appears in the line.
+						failedCodes.addElement(Integer.valueOf(stockcode));
+						failedFlags.addElement(Integer.valueOf(errorFlag));
+						failedTexts.addElement(szMsg);
 
 						msg += stockcode + "  " + szMsg + "\n";
 					}
@@ -128,4 +156,68 @@
 	public final Vector getItems() {
 		return items;
 	}
+
+	/**
+	 * 获取被服务器拒绝的个股数量
+	 * 
+	 * @return int 错误记录条数，没有错误时为 0
+	 */
+	public final int getFailureCount() {
+		return failedCodes.size();
+	}
+
+	/**
+	 * 获取第 index 条错误记录的个股代码
+	 * 
+	 * @param index 记录序号，从 0 开始
+	 * @return int 个股代码
+	 */
+	public final int getFailedCode(int index) {
+		return ((Integer) failedCodes.elementAt(index)).intValue();
+	}
+
+	/**
+	 * 获取第 index 条错误记录的错误标志（服务器原值）
+	 * 
+	 * @param index 记录序号，从 0 开始
+	 * @return int 错误标志
+	 */
+	public final int getFailedFlag(int index) {
+		return ((Integer) failedFlags.elementAt(index)).intValue();
+	}
+
+	/**
+	 * 获取第 index 条错误记录的提示文字，与 message 中对应行的文字相同
+	 * 
+	 * @param index 记录序号，从 0 开始
+	 * @return String 提示文字
+	 */
+	public final String getFailedText(int index) {
+		return (String) failedTexts.elementAt(index);
+	}
+
+	/**
+	 * 判断某个股代码是否被服务器拒绝
+	 * 
+	 * @param stockcode 个股代码
+	 * @return boolean 有对应错误记录时为 true
+	 */
+	public final boolean isFailed(int stockcode) {
+		for (int i = 0; i < failedCodes.size(); i++) {
+			if (((Integer) failedCodes.elementAt(i)).intValue() == stockcode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取因错误从 items 中移除的个股。只有在 items 中找到对应代码时才会记录，
+	 * 因此数量可能少于 getFailureCount()。
+	 * 
+	 * @return Vector StockItem 集合
+	 */
+	public final Vector getRejectedItems() {
+		return rejectedItems;
+	}
 }
